When one of the search tab tests fails, the failure rarely says what went wrong. A wait for a sorted or filtered result only gives up, and a check on which product or mall leads compares two names. Neither shows what the grid or list actually held. A sort that was never applied looks the same as a filter that returned the wrong rows or a page that never arrived. Every check of which product or mall comes first, and the wait just before it, should report the row count and the leading names on screen when it fails.

The product page and mall page tests drive the search tab through taps. After each sort, filter or tag confirm they call `await` with a condition on the screen. The condition is either a row count, such as `products.getAdapter().getItemCount() == 4`, or a leading name, such as `"더비 구두".equals(product(0))`. Some waits are followed by an `assertEquals` on `product(0)` or on the first `Mall`'s `getMallName()`. These are the checks that say whether the app applied the right sort or filter, and they are where a regression would show first.

`await` lives in the shared base class. From its use here it takes a no-argument condition returning a boolean. It probably polls until the condition holds and then fails with a generic timeout. It knows nothing about the grid it was watching. So when the style filter to 빈티지 > 레트로 fails, the report says the wait ran out. It does not say whether the grid still held the unfiltered rows, was empty, or held the right count in the wrong order.

The plain `assertEquals` calls are a little better but still thin. If `"빈티지 가죽 백팩"` is expected and something else is found, the message names only the expected and the found product. It does not show whether the backpack is in row 1, whether the grid has four rows at all, or what else came back.

I want every failure at these checks to carry a snapshot of the list: how many rows it had and the first few names in order. That is usually enough to tell the three failure shapes apart.

For the assertions the fix is simple. JUnit's `assertEquals(String message, Object expected, Object actual)` puts a message first, so I pass the snapshot as that message. That covers the first-row checks on 그래픽 후드 티셔츠, 빈티지 가죽 백팩 and 울 슬랙스 in the product test. It also covers 린넨하우스 and the two-mall count in the mall test.

The waits are harder, because I cannot change `await` and I do not know whether it has a message overload. I wrap it instead. `awaitProducts` and `awaitMalls` take a short description of what is expected and a `BooleanSupplier`. They call `await(() -> done.getAsBoolean())`, so the base class still does the polling and timing exactly as before. They catch whatever comes out, `Exception` or `AssertionError`, and throw a new `AssertionError`. Its message reads "waited for … but the list held …" and it carries the original throwable through `initCause`, so the timeout detail and stack are kept. The snapshot is taken in the catch block, which is the moment the wait gave up, so it shows the state the condition last saw rather than the state when the wait began.

The other obvious route is to put the descriptive string into each lambda, or to assert inside the lambda. That would either fail on the first poll or spread formatting into every condition. A wrapper keeps each call site one line long and the conditions unchanged.

The snapshot itself comes from `listing(count, name)`. It prints the row count and then up to `SHOWN_ROWS` names, which is 5, with ", ..." when more rows exist. For products the name function is `this::product`, the same accessor the tests already use, so no cell is built. For malls it reads `getItem(i)` as a `Mall`, as the existing checks already do. Both snapshot methods return "no adapter" when the list has no adapter yet, so building a failure message cannot itself throw a NullPointerException and hide the real failure. The loop is bounded by `Math.min(count, SHOWN_ROWS)`, so an empty list gives just "0 rows" and never reads a row that does not exist.

Here is one example. Say the 빈티지 > 레트로 pick is ignored and the grid keeps seven rows. Today the wait for `getItemCount() == 4` times out and says nothing about the grid. With the wrapper it fails with "waited for 4 rows under 빈티지 > 레트로 but the list held 7 rows:", then the first five product names and ", ...".

Here is a second. Say the 40대 tag confirm is ignored and the mall list stays at its ten malls. Today the wait on `getCount() == 2` times out. Now the message shows "10 rows:" and the first five mall names. That makes it plain that the filter never reached the request, and that the list was not merely slow.

The scope is deliberate. I convert every check of which product or mall leads, and the wait directly before each one. On the product page that means the high-price sort to 더비 구두 and the 빈티지 > 레트로 filter. It also means the lone 한정판 tag, together with the unfiltered first-row check. On the mall page it means the 린넨 text search, the hot sort to 모노룸, and the 40대 tag followed by the high-price re-sort to 린넨하우스. Waits that only confirm a reset or a first load, and the remaining count-only waits, keep plain `await`. They have no ordering to explain.

No check is loosened. Every condition is the same expression as before, and every assertion compares the same expected and actual values. Only messages are added. A passing run behaves exactly as before, apart from building a short snapshot string for each `assertEquals`, which is cheap. A failing run still fails, now as an `AssertionError` with a richer message. The two new imports, `BooleanSupplier` and `IntFunction`, come from the standard library. A quick way to confirm the wiring is to flip one expected name locally and check that the failure lists the grid's rows in order.

@@ -31,6 +31,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +88,64 @@
 
     private ListView malls() {
         return (ListView) v.findViewById(R.id.mallListView);
+    }
+
+    /** How many names a failure message lists before it cuts the rest to "...". */
+    private static final int SHOWN_ROWS = 5;
+
+    /** The product grid's row count and leading product names, for failure messages. */
+    private String shownProducts() {
+        if (products.getAdapter() == null) {
+            return "no adapter";
+        }
+        return listing(products.getAdapter().getItemCount(), this::product);
+    }
+
+    /** The mall list's row count and leading mall names, for failure messages. */
+    private String shownMalls() {
+        ListView list = malls();
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return listing(list.getAdapter().getCount(), i -> ((Mall) list.getAdapter().getItem(i)).getMallName());
+    }
+
+    private static String listing(int count, IntFunction<String> name) {
+        StringBuilder shown = new StringBuilder(count + " rows");
+        for (int i = 0; i < Math.min(count, SHOWN_ROWS); i++) {
+            shown.append(i == 0 ? ": " : ", ").append(name.apply(i));
+        }
+        if (count > SHOWN_ROWS) {
+            shown.append(", ...");
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Waits as await does, but a wait that never comes true fails naming what was expected and
+     * what the product grid held when it gave up.
+     */
+    private void awaitProducts(String expected, BooleanSupplier done) throws Exception {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw failedWait(expected, shownProducts(), e);
+        }
+    }
+
+    /** As awaitProducts, for the mall list. */
+    private void awaitMalls(String expected, BooleanSupplier done) throws Exception {
+        try {
+            await(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw failedWait(expected, shownMalls(), e);
+        }
+    }
+
+    private static AssertionError failedWait(String expected, String shown, Throwable cause) {
+        AssertionError failure = new AssertionError("waited for " + expected + " but the list held " + shown);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Test
@@ -110,20 +170,20 @@
         // The unfiltered count; the resets below wait to get back to it, and paging waits for it
         // plus 40.
         int all = products.getAdapter().getItemCount();
-        assertEquals("그래픽 후드 티셔츠", product(0));
+        assertEquals(shownProducts(), "그래픽 후드 티셔츠", product(0));
 
         v.findViewById(R.id.pLineupBtn).performClick();
         // Highest price first puts 더비 구두 at row 0.
         v.findViewById(R.id.p_lineup_radio_highprice).performClick();
         v.findViewById(R.id.pLineupConfirmButton).performClick();
-        await(() -> "더비 구두".equals(product(0)));
+        awaitProducts("더비 구두 first after the high-price sort", () -> "더비 구두".equals(product(0)));
 
         v.findViewById(R.id.pCategoryBtn01).performClick();
         MyTossJobsTest.pick((ListView) v.findViewById(R.id.pFirstListView01), "빈티지");
         MyTossJobsTest.pick((ListView) v.findViewById(R.id.pFirstListView02), "레트로");
         // 빈티지 > 레트로 holds 4 products, led by the backpack.
-        await(() -> products.getAdapter().getItemCount() == 4);
-        assertEquals("빈티지 가죽 백팩", product(0));
+        awaitProducts("4 rows under 빈티지 > 레트로", () -> products.getAdapter().getItemCount() == 4);
+        assertEquals(shownProducts(), "빈티지 가죽 백팩", product(0));
 
         // A second level whose name the button shows shortened still opens its third level.
         TextView shortened = (TextView) v.findViewById(R.id.pCategoryBtn01);
@@ -161,8 +221,8 @@
         // 슬랙스.
         MyTossJobsTest.filterBox(tags, "한정판", "한정판").performClick();
         v.findViewById(R.id.pTagConfirmButton).performClick();
-        await(() -> products.getAdapter().getItemCount() == 1);
-        assertEquals("울 슬랙스", product(0));
+        awaitProducts("only the 한정판 product", () -> products.getAdapter().getItemCount() == 1);
+        assertEquals(shownProducts(), "울 슬랙스", product(0));
 
         // A next page that fails is asked for again by the next scroll: 40 more products here, 50 a page.
         List<JsonObject> had = copies(1, 40);
@@ -197,8 +257,8 @@
         ((EditText) v.findViewById(R.id.searchField)).setText("린넨");
         // 린넨 matches one mall by name.
         v.findViewById(R.id.searchBtn).performClick();
-        await(() -> malls().getAdapter().getCount() == 1);
-        assertEquals("린넨하우스", ((Mall) malls().getAdapter().getItem(0)).getMallName());
+        awaitMalls("one mall matching 린넨", () -> malls().getAdapter().getCount() == 1);
+        assertEquals(shownMalls(), "린넨하우스", ((Mall) malls().getAdapter().getItem(0)).getMallName());
 
         // The mall tab button, pressed again, clears the search.
         mallTab.performClick();
@@ -210,13 +270,13 @@
         v.findViewById(R.id.lineup_radio_hot).performClick();
         v.findViewById(R.id.lineupConfirmButton).performClick();
         // Sorting by hot puts 모노룸 first.
-        await(() -> "모노룸".equals(((Mall) malls().getAdapter().getItem(0)).getMallName()));
+        awaitMalls("모노룸 first after the hot sort", () -> "모노룸".equals(((Mall) malls().getAdapter().getItem(0)).getMallName()));
 
         v.findViewById(R.id.tagBtn).performClick();
         // The demographics group's title comes from a string resource; 40대 narrows to 2 malls.
         MyTossJobsTest.filterBox((ExpandableListView) v.findViewById(R.id.tagGridView), string(R.string.filterMenu_demographics), "40대").performClick();
         v.findViewById(R.id.tagConfirmButton).performClick();
-        await(() -> malls().getAdapter().getCount() == 2);
+        awaitMalls("2 malls tagged 40대", () -> malls().getAdapter().getCount() == 2);
         // The panel, opened and closed without confirming, keeps the confirmed tags for a new sort.
         v.findViewById(R.id.tagBtn).performClick();
         v.findViewById(R.id.tagBtn).performClick();
@@ -224,8 +284,9 @@
         v.findViewById(R.id.lineup_radio_highprice).performClick();
         v.findViewById(R.id.lineupConfirmButton).performClick();
         // The new sort still answers with the 2 tag-filtered malls, now 린넨하우스 first.
-        await(() -> "린넨하우스".equals(((Mall) malls().getAdapter().getItem(0)).getMallName()));
-        assertEquals(2, malls().getAdapter().getCount());
+        awaitMalls("린넨하우스 first after the high-price sort of the 40대 malls",
+                () -> "린넨하우스".equals(((Mall) malls().getAdapter().getItem(0)).getMallName()));
+        assertEquals(shownMalls(), 2, malls().getAdapter().getCount());
         mallTab.performClick();
         await(() -> malls().getAdapter().getCount() == 10);
 
